The firmware version query sends its command to the device exactly once. If that command or its reply gets lost, the whole query fails, even though the device could well answer a second request. Please make the query tolerate this: when no reply has arrived, ask again a small, fixed number of times before giving up. A reply must still end the query straight away, and the failure result must stay as it is. Don't ask again when there is no Bluetooth instance. It is acceptable that an unanswered query takes longer to fail than it does today.

Today query() clears the stored result, calls lock.stop(this::sendCmd) a single time and then unregisters the listener. The lock is built with 2000, most likely a wait limit in milliseconds. So the whole query rests on one write and one wait. If that write goes missing, or the answer does, the field is still null when the wait ends, and a null bean is turned into the failure with code -9999. Nothing in between tries to recover, although asking for a firmware version is a read and should be harmless to repeat.

The fix I want is a bounded resend inside the sender. The alternative is to let AboutModel call query() again on failure, but that puts knowledge of a lossy link in the wrong place, and each new call clears the result and registers the listener afresh. A reply to the first write that lands between two such calls would be thrown away. Keeping one registration around all the writes means any reply, to whichever write, is still collected.

Raising the 2000 is the other obvious candidate, and it solves a different problem. A longer wait helps a slow device, but a command that never arrived is not going to be answered however long I wait. I keep the value as it is for each wait and allow three writes in total. The cost is that a query nobody answers goes through three waits instead of one, so about 6000 instead of 2000 in the lock's own unit. AboutModel runs query() inside a background task, so this should not block the screen, but it is a change the user can notice and has to be accepted knowingly.

Take a device that misses the first command and answers the second. At present the single stop runs out, the field is null, and the caller gets -9999. With the resend, the first wait ends with null, one attempt is below the limit of three and Bluetooth is there, so the command is written again; the listener stores the bean and resumes the lock, the next check sees a stored result, and the caller gets a success. A device that answers the first command sees exactly one write in both versions, because the check for a stored reply comes before everything else.

With no Bluetooth instance, sendCmd writes nothing, and repeating it would only add empty waits. I therefore ask about the instance before every further attempt. The first attempt stays unconditional, which keeps the present course for that case: one pass through the lock, then the failure. If the instance has appeared by the time the first wait is over, a resend is worthwhile and does happen. The same null test is then needed in two places, so it becomes one small helper that sendCmd uses as well.

Late replies need some care. The result is cleared once, before the first write, and never between attempts. A reply that arrives just as a wait expires is either seen by the next check, which ends the loop, or slips in right after that check; in the second case one superfluous command goes out, but the stored bean survives and the query still succeeds. The field is now read repeatedly while the listener probably writes it from another thread, so I make it volatile rather than lean on whatever synchronisation ObjectLock happens to provide.

One thing still has to be checked: how ObjectLock behaves when the background task is interrupted during a wait. If it swallows the interruption, a cancelled task would go on to the remaining attempts. The limit keeps that finite, and I don't want to add a check whose effect depends on an answer I have not confirmed.

Tests should pin the number of writes: one when the first is answered, two when only the second is, three when none is, with -9999 at the end of the last case. They should also cover a missing Bluetooth instance, which must give the failure after a single pass, and a reply stored between two waits, which must lead to no further write. The class comment describes a single run through the lock, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for its firmware version and collects the decoded reply. query() registers
  * versionInfoListener with a QueryVersionRepDecoder, clears the last result, runs sendCmd through
- * the ObjectLock, then unregisters and wraps the stored bean. The listener stores the
+ * the ObjectLock until a reply is stored or MAX_ATTEMPTS is reached, then unregisters and wraps
+ * the stored bean. The listener stores the
  * HardwareRespBean and calls lock.resume. AboutModel calls query() inside a background task.
  */
 package com.cyroto.gather_model_about.view.model;
@@ -20,14 +21,17 @@
 public class QueryVersionCommandSender {
     private static final String TAG = "QueryVersionCommandSender";
     private final ObjectLock lock = new ObjectLock(2000);
-    private HardwareRespBean result;
+    // How often the command is sent in total before the query is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Volatile because it is checked between attempts while the listener may be storing a reply.
+    private volatile HardwareRespBean result;
 
     public ResultWrapper<HardwareRespBean> query() {
         register();
         // Cleared on each call so a previous version reply is not reported again.
         result = null;
 
-        lock.stop(this::sendCmd);
+        sendUntilAnswered();
 
         unregister();
 
@@ -52,9 +56,40 @@
         return res == null ? ResultWrapper.createFailedResult(-9999) : ResultWrapper.createSuccessResult(res);
     }
 
+    /**
+     * Sends the command and waits for the reply, again and again while no reply is stored, up to
+     * MAX_ATTEMPTS times. The result is not cleared in between, so a late reply to an earlier
+     * attempt still counts.
+     */
+    private void sendUntilAnswered() {
+        int attempt = 1;
+        lock.stop(this::sendCmd);
+
+        while (shouldResend(attempt)) {
+            attempt++;
+            Log.d(TAG, "no version reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            lock.stop(this::sendCmd);
+        }
+    }
+
+    /**
+     * A stored reply ends the query. With no Bluetooth instance a further attempt would write
+     * nothing, so there is no point in waiting again.
+     */
+    private boolean shouldResend(int attemptsMade) {
+        if (result != null) {
+            return false;
+        }
+        return attemptsMade < MAX_ATTEMPTS && hasBluetooth();
+    }
+
+    private static boolean hasBluetooth() {
+        return BluetoothService.getsInstance() != null;
+    }
+
     private void sendCmd() {
         // With no Bluetooth instance nothing is written, and the result normally stays null.
-        if (BluetoothService.getsInstance() != null)
+        if (hasBluetooth())
             BluetoothService.getsInstance().write(3);
     }
 
